The scheduled gather worker can read the same source bill twice in one run. It pages through the matching bills newest id first, and a bill created while the run is in progress lands at the front and pushes bills already read into the next page. These are then gathered again, and the logged total no longer matches what is paged.

A run should cover only ids no higher than the highest matching one when it starts, so later arrivals never cause repeats; newer bills wait for another run. Order, page size and the saved gather log's layout should stay as they are.

The loop queries the source bill with the order "id desc", an offset of page * pageSize and a limit of pageSize. Each page is a fresh query against live data, and the filter is the same qFilter every time. An offset only identifies a fixed slice if the rows ahead of it do not change. With newest ids first, the rows ahead of it are exactly where newly created bills appear, so any bill that matches the filter and is saved between two page queries moves every later slice.

Take pageSize 800 and 2000 matching bills with ids 2000 down to 1, one row per bill. Page 0 reads ids 2000 to 1201. Three bills are then saved with ids 2001, 2002 and 2003. Page 1 skips 800 rows, which are now 2003 to 1204, and reads 1203 to 404. Ids 1203, 1202 and 1201 are therefore read a second time. The new bills themselves are not picked up, because they sit in the part already skipped. The run gains nothing from them and still hands three bills over twice, which probably shows up as repeated gather records.

The fix is to pin the front of the range. Before counting and paging I read the highest id that matches the filter, and I add "id <= that value" to qFilter. In the same example the bound is 2000, so page 1 skips 2000 to 1201 and reads 1200 to 401 whatever has been saved meanwhile. Bills 2001 to 2003 stay outside this run and are left for a later one, provided they still match the scheme's condition then. That rests on ids growing over time, which the file already assumes when it treats id order as newest first.

Two other approaches suggest themselves. Reversing the order to ascending would move new bills to the tail, but it changes the order in which bills reach the gather step, and a busy bill type could keep extending the run. Seeking with "id < last id read" instead of an offset would be sturdier in general, but it is only safe if each bill yields a single row. The selected properties may well include entry fields, in which case one bill can span two pages and the seek would drop its remaining rows. The bound keeps order, offset and page size exactly as they are.

The bound goes in right after the org restriction and before the filter is logged. The lookup must see the org clause, otherwise it might return an id from an org the scheme does not cover; that would still be a valid cap, just a looser one. Placing it before the count also means the logged total describes the same set of bills that the loop pages over. The logged filter text gains one clause as a result, which is useful when someone checks a run afterwards.

When nothing matches there is no highest id and nothing to bound. Entering the loop without a bound would reopen a small gap, since a bill saved at that instant could start an unbounded run. So the loop runs only when an id was found. The finally block still builds and saves the gather log in that case. The lookup sits inside the same try as the rest, so if it fails the error takes the same route as any other query failure.

This does not freeze the data completely. An older bill that starts or stops matching the condition mid-run can still shift the offsets, because its id lies below the bound. Closing that would need a list of ids taken up front and pages built from it, which changes what a page size means. I leave it out, as new arrivals at the front are the case this ordering invites most directly.

A test should save a higher-id matching bill between the first and second page and check that every original bill reaches the gather step once and the new one not at all. A second case with no matching bills should check that no page is queried and one gather log is still saved. A third, with exactly one matching bill, should confirm that the bound is inclusive.

@@ -2,8 +2,10 @@
  * Collects business data on a schedule by paging through the scheme's source bill, newest id
  * first, and passing each page to the inherited work method. The applicability condition is
  * deserialized and turned into a QFilter, then narrowed to the scheme's apply orgs when any are
- * given. Each page is read as a DataSet, flattened into dynamic objects with a property map, and
- * handed to super.work, whose gather records accumulate across pages. Whether the run ends
+ * given. The highest matching id is read once up front and caps every page, so bills created
+ * during the run do not shift the page offsets. Each page is read as a DataSet, flattened into
+ * dynamic objects with a property map, and handed to super.work, whose gather records accumulate
+ * across pages. Whether the run ends
  * normally or by an exception, one gather log built from those records, the org set and any stack
  * trace is saved at the end.
  */
@@ -116,6 +118,14 @@
                 qFilter.and(new QFilter(mainOrg, "in", orgs));
             }
 
+            // 固定本次采集的 id 上限，采集过程中新增的单据留待下次采集
+            // Paging is by offset under "id desc", so a bill saved during the run would otherwise
+            // enter at the front and push bills already read into the next page.
+            Object highestId = queryHighestId(qFilter);
+            if (highestId != null) {
+                qFilter.and(new QFilter("id", "<=", highestId));
+            }
+
             // 输出拼接好的过滤字段
             logger.info(String.format("适用条件过滤 QFilter：%s", qFilter.toString()));
             // 输出业务来源单经适用条件过滤之后的总单数
@@ -129,9 +139,10 @@
 
             ORM.create();
             // Offsets are page * pageSize under "id desc"; for example, with pageSize 800, page 2
-            // reads rows 1600 to 2399.
+            // reads rows 1600 to 2399. The id cap in qFilter keeps new bills from moving these rows.
             int page = 0;
-            while (true) {
+            // Without a highest id nothing matched at the start, so there is no page to read.
+            while (highestId != null) {
                 DataSet dsn = ORM.create().queryDataSet(TimingIntelligentGatherWorker.class.getName(), scheme.getSourceBill(),
                         queryProps, new QFilter[]{qFilter}, "id desc", page * pageSize, pageSize);
                 try {
@@ -169,4 +180,22 @@
         }
     }
 
+    /**
+     * 查询满足过滤条件的源单的最大 id。
+     * Uses the same "id desc" order as the paging, so the result is the id that the first page
+     * would start with at this moment.
+     *
+     * @param qFilter the applicability filter, already narrowed to the apply orgs
+     * @return the highest matching id, or null when no bill matches
+     */
+    private Object queryHighestId(QFilter qFilter) {
+        DataSet dsn = ORM.create().queryDataSet(TimingIntelligentGatherWorker.class.getName(), scheme.getSourceBill(),
+                "id", new QFilter[]{qFilter}, "id desc", 0, 1);
+        try {
+            return dsn.isEmpty() ? null : dsn.next().get("id");
+        } finally {
+            dsn.close();
+        }
+    }
+
 }
